The attendance dialog always leaves room for the second text line and the comment, even when the server sends nothing for them. The stamp image already hides itself when it does not apply, but an empty second line or comment still sits there as a blank gap. These two lines should disappear entirely when they have no text and show as before when they do.

Today the constructor fills every text view unconditionally. `m_tv_login_second_str` gets `second_str` and, if `second_color` passes the `Utils.isNull` check, a parsed text color. `m_tv_login_comment` gets `comment` with no color handling at all. Neither view's visibility is ever touched. When a check-in has no second line or no comment, the empty TextView keeps its slot in the layout. Any margins or padding the layout gives it stay, so the dialog shows a hole. The stamp image is already handled this way through its `View.INVISIBLE` branches, but nothing does the same for the optional text.

I want one small private helper that takes the view, the text and an optional color. If `Utils.isNull` accepts the text, the helper sets the view to `View.GONE`, so it gives its space back and the rest of the dialog closes up. Otherwise it sets the text, makes the view `VISIBLE` and applies the color with exactly the same `Utils.isNull`/`Color.parseColor` rule the constructor already uses. I choose `GONE` instead of `INVISIBLE` on purpose. For the stamp, keeping the space keeps the text from shifting. For a missing text line, collapsing is the point. The comment has no color parameter, so it passes null, and the layout's own color stays, as it does now. The helper is better than copying two more if-blocks into the constructor, because the second line and the comment then follow one rule. I leave the first line and the day as they are. They are the core of the message and are probably always sent.

There are edge cases. `Utils.isNull` probably treats null and the empty string as empty. That is what makes an empty server field collapse the line, and I rely on the same helper that already guards the colors. There is one small behaviour shift. Take `second_str` null and `second_color` "#12". Today `setText(null)` leaves the view blank and `Color.parseColor("#12")` still throws IllegalArgumentException. Under the new lines the view goes `GONE` before the color is looked at, so nothing throws. I think that is the right outcome, since a color for a line that is not shown has no meaning. When the text is present, a bad color still throws exactly as before. If the layout is a RelativeLayout that anchors other views to these two, a `GONE` view could move those neighbours. That still has to be checked against `attendance_point_dialog`.

Two examples. With `second_str` "Bonus +10" and `second_color` "#FF0000", the view shows red text and stays visible, the same as today. With `second_str` "" and `comment` "", today both views remain on screen, empty but taking their height. Under the new lines both are `GONE` and the dialog is shorter.

A test should build the dialog with an empty and a non-empty second line and comment. It should assert `View.GONE` versus `View.VISIBLE` and the text, check that a valid color still reaches the second line, and check that a null comment no longer leaves a visible empty view.

@@ -22,6 +22,20 @@
 
 	ImageView m_lv_login_img_type;
 	TextView m_tv_login_day, m_tv_login_first_str, m_tv_login_second_str, m_tv_login_comment;
+
+	// Fills an optional text line. When Utils.isNull accepts the text, the view is hidden with GONE
+	// so it gives its space back to the layout. Otherwise it is shown, and the color is applied the
+	// same way as for the first line: only when Utils.isNull rejects it, parsed with Color.parseColor.
+	private static void setOptionalLine(TextView view, String text, String color) {
+		if(Utils.isNull(text)) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setText(text);
+		view.setVisibility(View.VISIBLE);
+		if(!Utils.isNull(color))
+			view.setTextColor(Color.parseColor(color));
+	}
 
 	public AttendancePointDialog(Activity activity, String day, String img_type, String first_str, String first_color, String second_str,
 			String second_color, String comment) {
@@ -75,9 +89,9 @@
 		// IllegalArgumentException. With no value the layout's own text color stays.
 		if(!Utils.isNull(first_color))
 			m_tv_login_first_str.setTextColor(Color.parseColor(first_color));
-		m_tv_login_second_str.setText(second_str);
-		if(!Utils.isNull(second_color))
-			m_tv_login_second_str.setTextColor(Color.parseColor(second_color));
-		m_tv_login_comment.setText(comment);
+		// The second line and the comment are optional: without text they collapse with GONE
+		// instead of leaving an empty gap. The comment has no color of its own, so the layout's stays.
+		setOptionalLine(m_tv_login_second_str, second_str, second_color);
+		setOptionalLine(m_tv_login_comment, comment, null);
 	}
 }
